Callers that know only which department row was tapped must check for themselves whether the list's first element is null, then adjust the index before reading or highlighting a department. Getting that wrong picks the neighbouring department. The adapter should let callers translate a row, fetch its department and highlight it by row number alone. Index-based calls and what the rows show must stay the same.

The data list has two shapes. Its first element is either a header department or null, and in the null case every displayed row sits one index below the data it shows. At present the adapter shifts a row to its data only inside getView: it reads the element at the raw position, finds null for row 0, falls to the else branch and there increments position and reads again. The setter for the highlight, by contrast, stores whatever number it is given in selectPos, so it expects a data index and not a row. The contact fragment therefore tests whether element 0 is null and subtracts 1 or 2 from its own position, for lookups and for the highlight alike.

I want the adapter to own that translation, so I add one method that turns a row into a data index, plus two small ones built on it: one returns the department of a row, the other highlights a row. Changing setSelectPos to accept rows would be shorter, but the fragment already passes it data indices, and those calls would then mark the wrong department whenever the first element is null. Separate row-based methods leave that contract alone, and the fragment can move over whenever it suits.

getView should use the same translation, otherwise the rule exists twice and can drift apart. I convert position once, before the model is read, and drop the later increment. Take [null, A, B]. Today row 0 first reads null, fails the header condition, becomes 1 and ends with A; row 1 first reads A, then becomes 2 and ends with B. With the conversion up front, row 0 is 1 and reads A directly, and row 1 is 2 and reads B. With [H, A, B] nothing shifts either way: row 0 is H and takes the header branch, row 1 is A.

The header condition can stay as written. Once converted, position is 0 only when the first element is present, so a null-headed list still never reaches that branch. The comparison with selectPos and the checkbox tag both rely on the shifted value, and they still receive it, because position is reassigned before the branch. For the highlight, asking for row 1 of [null, A, B] stores 2 and marks B, whereas passing 1 to setSelectPos still marks A. The new methods look at element 0, so they need a list with at least one displayed row; I state that in the comment instead of inventing a result for an empty list.

A test should pin both shapes: rows 0 and 1 of [null, A, B] give indices 1 and 2 and departments A and B, while [H, A, B] gives 0 and 1, H and A. It should also check that highlighting by row and by the matching data index mark the same row, and that the checkbox tag in selection mode is still the data index.

@@ -85,6 +85,30 @@
     
     public void setSelectPos(int pos) {
         this.selectPos = pos;
+    }
+    
+    /**
+     * Translates a displayed row (0 is the first row of this adapter) into its index in the data
+     * list. With [null, A, B], row 0 maps to index 1 (A) and row 1 maps to index 2 (B); with a
+     * header in front the two are equal. The row must be one that is displayed.
+     */
+    public int getDataIndex(int row) {
+        //头目为null时，取其下面的一条
+        return dataSource.get(0) == null ? row + 1 : row;
+    }
+    
+    /**
+     * Returns the department displayed in the given row, unlike getItem, which takes a data index.
+     */
+    public EntDepModel getRowItem(int row) {
+        return dataSource.get(getDataIndex(row));
+    }
+    
+    /**
+     * Highlights the given displayed row; like setSelectPos, it does not notify the view.
+     */
+    public void setSelectRow(int row) {
+        setSelectPos(getDataIndex(row));
     }
     
     public Set<String> getSet() {
@@ -125,6 +149,8 @@
             mHolder = (Holder) convertView.getTag();
         }
         //通讯录自定义实体
+        // From here on position is the data index, as selectPos and the checkbox tag expect.
+        position = getDataIndex(position);
         EntDepModel mEnt = dataSource.get(position);
 
         //第一个元素为标题头，改变头目样式
@@ -143,13 +169,6 @@
                     mContext.getResources().getString(R.string.common_bracket_info_string),
                     mEnt.getUserCount()));
         } else {
-            //第一个元素为null时，取其下面的一条
-            if (dataSource.get(0) == null) {
-                // With [null, A, B], position 0 maps to index 1 (A) and position 1 maps to index 2
-                // (B). The shifted value is used below for selectPos and the checkbox tag.
-                ++position;
-                mEnt = dataSource.get(position);
-            }
             //设置部门人数
             mHolder.vDepNumber.setText(String.format(
                     mContext.getResources().getString(R.string.common_bracket_info_string),
